The permission request for the current class is written out separately for the normal load, the offline retry and the error retry. Anyone changing what is requested must find and match all three. Define it once, with no change to when each one fires or what it asks for.

The same request, presenter.loadPermissions with TAG_LOG and classId, stands in three anonymous callbacks: the Runnable posted to mToolbar, the listener handed to toggleNetworkError, and the listener handed to toggleShowError. The arguments are identical and only the spacing differs. If the request ever needs another argument, a retry could easily be missed and would then load something different from the load it is meant to repeat.

I give the call one home, a private method loadClassPermissions, and let all three callbacks use it. Sharing a single click listener between the two retries looks tempting, but they are not equivalent: the offline one checks NetUtils.isNetworkConnected before loading, while the error one loads straight away. Merging them would either add a check to the error retry or drop one from the offline retry, or else need a flag that costs more than it saves. So only the request is shared, and each callback keeps its own condition. I also put braces around the body of the offline check, because its odd indentation makes the guarded statement easy to misread.

Timing is the point to watch. The callbacks read presenter and classId when they run, not when they are created, and the new method reads the same fields at that same moment. The method is private and has its own name, so nothing outside needs to follow. LearnChildCourseListFragment opens this screen with a bundle and is unaffected.

With classId "42", a tap on the error view calls loadPermissions(TAG_LOG, "42") today and does so afterwards too. With classId null, null is passed on in both cases. A tap on the offline view while there is still no connection requests nothing, before and after. A test with a fake presenter should pin down that each of the three paths makes exactly one request with the same class id, that the offline tap stays silent without a connection, and that the error tap makes its request without checking for one.

@@ -123,7 +123,7 @@
                 mToolbar.post(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.loadPermissions(TAG_LOG, classId);
+                        loadClassPermissions();
                     }
                 });
             }
@@ -134,8 +134,9 @@
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(NetUtils.isNetworkConnected(mContext))
-                     presenter.loadPermissions(TAG_LOG,classId);
+                    if (NetUtils.isNetworkConnected(mContext)) {
+                        loadClassPermissions();
+                    }
                 }
             });
         }
@@ -166,9 +167,17 @@
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadPermissions(TAG_LOG,classId);
+                loadClassPermissions();
             }
         });
+    }
+
+    /**
+     * Requests the permission entries of the current class. The normal load and both retries go
+     * through here; any connectivity check is left to the caller.
+     */
+    private void loadClassPermissions() {
+        presenter.loadPermissions(TAG_LOG, classId);
     }
 
     @Override
